The stored reminder snapshot is read and parsed in three separate places: when the next reminder is computed, when an alarm delivers and the text is chosen, and when an event is logged. Each copy carries its own try/catch fallback to an empty object. If one copy's fallback or default drifts from the others, a malformed snapshot would disable reminders in one path but break another. The snapshot should be read one way everywhere, with the same "unreadable means empty" behaviour. Nothing should change for callers or for what is stored.

Three methods read the snapshot preference: computeNextReminder, onReceive and logEvent. Each does it with the same six lines. It declares a JSONObject, tries new JSONObject(preferences.getString(KEY_SNAPSHOT, "{}")), and on any Exception assigns a fresh empty JSONObject. The copies are identical today. Still, the behaviour they share is a real rule that the file relies on in several ways. computeNextReminder documents that a malformed snapshot reads as empty, which switches off energy and resume. logEvent documents that an unreadable snapshot leaves experiment_id and variant empty. onReceive depends on the same fallback, so an unreadable snapshot gives a null texts object and an empty text, which means nothing is posted.

When a rule is written out three times, a later change can easily touch only one copy. Examples are a different default string, a narrower catch, or a different key. Then the posting path and the scheduling path could disagree about what the snapshot says. The alarm could be set for a window that onReceive later judges differently, for reasons unrelated to time.

My plan is a single static reader next to the other preference readers. It takes the SharedPreferences, tries to parse the KEY_SNAPSHOT string with "{}" as the default, and returns an empty JSONObject on any Exception. The three call sites each become one line that assigns its local snapshot from that reader. It takes SharedPreferences rather than a Context because all three callers already hold preferences. loadHistory and loadSlots follow the same shape, so the new reader sits beside them and looks the same. I make it public static like those siblings.

I considered reusing parseArray's pattern by writing a general "parse object" helper that takes a string. That would still leave each caller repeating the key and the "{}" default, and those two are exactly the parts that could drift. Tying the helper to KEY_SNAPSHOT puts the key, the default and the fallback in one spot.

The catch must remain a broad Exception, not a JSONException. getString throws ClassCastException if the key somehow holds a non-string value, and today all three sites treat that as an empty snapshot. Narrowing the catch would turn that into a crash inside a broadcast receiver, so I keep it broad. The order of operations inside each method stays the same, because the snapshot is read at the same point as before. In onReceive that is after the window checks and before the texts lookup. In computeNextReminder it is still the first thing read. In logEvent it is still read before the events array.

Some examples. A stored snapshot of {"variant":"win","fullAt":5000,"hasResume":true} gives the same object through the new reader. computeNextReminder still sees fullAt 5000 and resumeReady true. logEvent still copies variant "win" and an empty experiment_id. A stored value of "not json" throws inside the JSONObject constructor in both versions, and the result is an empty object. fullAt becomes 0, so energy is skipped. hasResume is false, so return slots are named "noon" or "evening". texts is null, so onReceive returns without posting. A missing key reads "{}" and also yields an empty object.

The comments stay accurate. The computeNextReminder javadoc about a malformed snapshot reading as empty and the logEvent javadoc about an unreadable snapshot leaving fields empty are both still true. The new reader gets its own short doc stating the fallback, in the same style as parseArray's. The stored format, the preference key and the public names other classes use all stay as they are. The new method is only an addition.

A test should pin the shared behaviour down once through the new reader. It should check that valid JSON round-trips, that malformed JSON, a missing key and a non-string value each yield an empty object, and that nothing throws. After that, a computeNextReminder test with a malformed snapshot should still see energy disabled, and a logEvent test should still record empty experiment_id and variant.

@@ -250,12 +250,7 @@
      * empty, which disables energy and resume.
      */
     public static ReminderWindow computeNextReminder(SharedPreferences preferences, long now) {
-        JSONObject snapshot;
-        try {
-            snapshot = new JSONObject(preferences.getString(KEY_SNAPSHOT, "{}"));
-        } catch (Exception error) {
-            snapshot = new JSONObject();
-        }
+        JSONObject snapshot = loadSnapshot(preferences);
         long lastActive = preferences.getLong(KEY_LAST_ACTIVE, 0L);
         long snapshotExpiry = preferences.getLong(KEY_SNAPSHOT_AT, 0L) + SNAPSHOT_TTL_MS;
         long[] history = loadHistory(preferences);
@@ -472,12 +467,7 @@
             scheduleNextReminder(context);
             return;
         }
-        JSONObject snapshot;
-        try {
-            snapshot = new JSONObject(preferences.getString(KEY_SNAPSHOT, "{}"));
-        } catch (Exception error) {
-            snapshot = new JSONObject();
-        }
+        JSONObject snapshot = loadSnapshot(preferences);
         String kind = (String) reminder.kind;
         JSONObject texts = snapshot.optJSONObject("texts");
         // The text comes from the snapshot's texts object keyed by kind. If it is still empty
@@ -560,12 +550,7 @@
      */
     public static void logEvent(Context context, String action, String notificationId, String kind) {
         SharedPreferences preferences = prefs(context);
-        JSONObject snapshot;
-        try {
-            snapshot = new JSONObject(preferences.getString(KEY_SNAPSHOT, "{}"));
-        } catch (Exception error) {
-            snapshot = new JSONObject();
-        }
+        JSONObject snapshot = loadSnapshot(preferences);
         JSONArray events = parseArray(preferences.getString(KEY_EVENTS, "[]"));
         JSONArray newEvents = new JSONArray();
         for (int index = Math.max(0, events.length() - HISTORY_LIMIT + 1); index < events.length(); index++) {
@@ -631,6 +616,18 @@
         }
     }
 
+    /**
+     * Reads the stored snapshot; a missing, malformed or unreadable value yields an empty object
+     * instead of an exception, so its opt lookups fall back to their defaults.
+     */
+    public static JSONObject loadSnapshot(SharedPreferences preferences) {
+        try {
+            return new JSONObject(preferences.getString(KEY_SNAPSHOT, "{}"));
+        } catch (Exception error) {
+            return new JSONObject();
+        }
+    }
+
     // Builds an object from alternating key, value arguments
     public static JSONObject buildJson(Object... values) {
         JSONObject object = new JSONObject();
